When a test asks to tap a product the home list never shows, the failure says too little. If the next page never arrives, the wait fails with only "page N of the home list". If every page loads and the product is still missing, the assertion says only "product X in the home list". Neither names the product being sought, how far the list was scrolled, or which products it held. Both failures should carry that, so a wrong id or a changed fixture can be read from the message alone.

The tap helper waits for the first page of the home list. While the product with the requested id is not found, it scrolls to the end, where the list loads another page, and waits for the item count to grow. It does this for pages 2 through 5. It then asserts that the product has a position and clicks it. A search for a missing product can fail in two ways. The usual way is the page wait: once the list runs out of pages, scrolling loads nothing, and `AppHarness.waitFor` fails with a description like "page 2 of the home list". The other way is the final `assertTrue`, reached only when all four extra pages loaded and the id still did not turn up. Its message is just "product 9999 in the home list". Neither tells the reader what the list actually contained.

Callers pass ids such as "1001" and "1002", and some pass an `id` variable. If one of those ids drifts from the fixture data behind the list, the person fixing the test has to rerun it under a debugger to learn which ids were there. The information is cheap to collect at the point of failure, because `position` already walks the list and checks each item for `ProductEntity`.

I will add a small private helper that walks the list the same way `position` does. It collects the ids of the `ProductEntity` items in list order and renders them as a bracketed, comma-separated string. I build it with a `StringBuilder` so no new import is needed. I considered a `fail(...)` branch that builds the message only on failure. That would need another static import and would change how the check is written. Keeping the `assertTrue` with a richer message keeps the check exactly as strict, and rendering a few dozen ids on each call costs nothing in a test.

The page wait is the more common failure path, so it gets the context too. Before each scroll I build a fragment "looking for product <id> among <ids>" from the list as it stands, and append it to the wait's description. The description is a plain string built before the wait starts, so it shows what the list held just before the page that did not come. `waitFor` probably includes its description in the timeout failure, since the existing descriptions are written as readable phrases. That still has to be checked in the harness. The lambda still captures only `list` and `before`, which stay effectively final.

For the final assertion I count how many pages were actually loaded. A `pages` counter starts at 1 and is set to `page` after each successful wait. I also move the literal 5 into a named constant next to the constructor, so the bound and the message agree. The loop condition `page <= MAX_PAGES` is the same bound as before, and the javadoc of the tap method gets a sentence about what a failure now reports.

Take id "1001" on the first page. Today `position` finds it, the loop never runs, and the click happens. With the change the same happens, and the assertion message is built but unused. Now take a missing id "9999" on a list whose second page never loads. Today the failure text is "page 2 of the home list". With the change it reads "page 2 of the home list, looking for product 9999 among [...]", with the first page's product ids inside the brackets. If all five pages load without the id, the message becomes "product 9999 in the home list after 5 page(s), which holds [...]".

Nothing a caller sees on success changes. The returned `Intent`, the click, the `assertNotNull` and `openDetail` stay as they are. A test worth keeping would tap a nonexistent id and check that the failure text contains both the sought id and an id that is on the first page.

@@ -18,6 +18,9 @@
 /** The home tab as a user reaches a product from it: the main screen, its product list, a tap. */
 final class Home {
 
+    /** The most pages of the home list a tap scrolls through to find its product. */
+    private static final int MAX_PAGES = 5;
+
     private Home() {
     }
 
@@ -25,18 +28,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the product with this id in the home tab's list and returns the screen that starts. */
+    /**
+     * Taps the product with this id in the home tab's list and returns the screen that starts.
+     * If the product is not found, the failure names it and the products the list did hold.
+     */
     static Intent tapProduct(MainActivity main, String id) {
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         AppHarness.waitFor("the home list", () -> list.getCount() > 0 && list.getItemAtPosition(1) instanceof ProductEntity);
         // A product on a later page: the user scrolls to the end, where the list loads the next page.
-        for (int page = 2; position(list, id) < 0 && page <= 5; page++) {
+        int pages = 1;
+        for (int page = 2; position(list, id) < 0 && page <= MAX_PAGES; page++) {
             int before = list.getCount();
+            String seen = "looking for product " + id + " among " + ids(list);
             AppHarness.scrollToEnd(list);
-            AppHarness.waitFor("page " + page + " of the home list", () -> list.getCount() > before);
+            AppHarness.waitFor("page " + page + " of the home list, " + seen, () -> list.getCount() > before);
+            pages = page;
         }
         int position = position(list, id);
-        assertTrue("product " + id + " in the home list", position >= 0);
+        assertTrue("product " + id + " in the home list after " + pages + " page(s), which holds " + ids(list),
+                position >= 0);
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("a screen started from product " + id, next);
@@ -57,4 +67,16 @@
         }
         return -1;
     }
+
+    /** The ids of the products the list holds now, in list order, for failure messages. */
+    private static String ids(ListView list) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof ProductEntity)) continue;
+            if (ids.length() > 1) ids.append(", ");
+            ids.append(((ProductEntity) item).getId());
+        }
+        return ids.append(']').toString();
+    }
 }
